The merchant signing service for the aggregated payment channel repeats the same logic in several places. The two public upload methods are line-for-line copies. The three notice branches in refresh differ only in a code and a word of log text. The Redis key prefix for uploads is spelled out wherever it is used. Any future fix to uploads or notices has to be made several times and can easily drift. Please fold this repetition together so each piece of logic exists once. Callers, stored data, Redis keys, log texts and notices must all stay exactly as they are today.

The service has two public upload entry points, uploadFile and uploadFileForWxpay. Both do the same work. Each builds an UploadFileRequest from the command and the merchant's flag id, and sends it through aggregativeMerchantSignInterface. Each copies the response into an UploadFileDTO and caches the key-to-URL mapping in Redis under "UPLOAD_" plus the key for 7200 minutes. Each then fetches or creates the CjPayMerchantSignInfo and writes the key as NORMAL and the URL as FILE_URL under the command's field name. The javadoc on the second method even says it repeats the first one for one. Nothing in either body depends on which method was called. The copy is pure duplication, and it is only a matter of time before one side gets a fix the other does not.

I want one private method that holds the whole upload-and-record sequence, and both public methods should return its result. I keep uploadFile and uploadFileForWxpay with their exact signatures. The application layer calls uploadFile with a command, a merchant and a UploadClientTypeEnum. The Wxpay variant is public, so something else may rely on it too. The explanatory comments about the TTL, the record being created if missing, and the double setByName move into the shared method with the code they describe. The Wxpay javadoc needs to change, because "repeats the steps" is no longer literally true. It should say instead that it goes through the same steps as uploadFile.

The second repetition is the Redis prefix. The literal "UPLOAD_" appears in both upload bodies and twice inside the AutoOtherPhoto loop of updateByJson. The writer and the reader must agree on it byte for byte. One private constant makes that agreement structural instead of accidental. The value stays "UPLOAD_", because entries already cached by earlier uploads are read with that exact prefix. Changing it would silently empty the URL lists of merchants mid-signing.

The third repetition is in refresh. For APPROVED, REFUSED and VERIFY_WX, the code checks whether initialStatus was THIRD_AUDITING. If so, it logs "刷新进件结果-初始状态{},刷新后状态{}，<result>，发送通知" and calls bcrmGeTuiService.geTui with the flag id, a code of 0, 1 or 2, and MsgTypeEnum.SIGN.getType(). Only the code and the middle phrase differ: 进件成功, 进件失败 or 进件微信审核中. I pull this into one private helper that takes the merchant, both statuses, the notice code and the result phrase, and returns early unless the previous status was THIRD_AUDITING. The helper builds the log pattern by concatenating the phrase into the same format string, so every logged line reads exactly as before. The status-specific side effects stay in the branches of refresh. These are setting the sign time on the first move into APPROVED and storing dto.getFailMsg() on REFUSED. They are not notices, and hiding them in the helper would muddle it. The comment explaining codes 0, 1 and 2 moves onto the helper's javadoc.

I considered a table keyed by SignStatus that holds the code and phrase. With only three entries and per-branch work that differs anyway, a helper called from the existing if/else chain is simpler. It keeps the control flow readable next to the sign-time and fail-message handling. I also considered moving the THIRD_AUDITING check out to the call sites. But every caller needs that same check, so it belongs inside the helper.

refresh also calls request.setOutMerchantNo(merchant.getFlagId()) twice, once before and once after setPayChannel. The second call writes the same value again and does nothing. I drop it. The request still carries the merchant number and the pay channel.

The fourth repetition-like awkwardness is inside updateByJson. The AutoOtherPhoto branch sits three levels deep in the entry loop and carries its own key-splitting and URL-joining loop with index arithmetic. That joining logic is the mirror image of what the upload writes, so I move it into a small private method. The method takes the comma-separated key string and returns the comma-separated URL string. It splits on ",", checks redisTemplate.hasKey for each prefixed key, skips missing ones, and appends a comma only between found URLs. It uses a for-each loop instead of the indexed one, and it computes the prefixed key once per element instead of up to twice. The branch in updateByJson then reduces to computing the keys string and the URL string, and setting setOtherKey and setOtherUrl.

On ordering: today the Redis lookups happen before setOtherKey and setOtherUrl are called. I keep that order by resolving the URLs into a local before calling either setter. That way, if a Redis call throws, the record is left exactly as it would be now.

Take a concrete example with the current lines. The JSON value for AutoOtherPhoto is "a,b,c". UPLOAD_a maps to urlA and UPLOAD_b maps to urlB, while UPLOAD_c has expired. The loop skips c, the buffer reads "urlA,urlB", setOtherKey receives "a,b,c" and setOtherUrl receives "urlA,urlB". Under the new lines, the helper sees the same three keys, makes the same hasKey checks against UPLOAD_a, UPLOAD_b and UPLOAD_c, and returns "urlA,urlB". The two setters get identical arguments. If only "c" is given and it has expired, both versions store the key "c" and an empty URL string.

Now a refresh example. The stored status is THIRD_AUDITING and the remote entryResult is 2. changeStatus gives REFUSED, the fail message is stored, and the code logs "刷新进件结果-初始状态…,刷新后状态…，进件失败，发送通知" and calls geTui with the flag id and 1. With the helper, the REFUSED branch still stores the fail message and then calls the helper with 1 and 进件失败. That produces the same log line and the same push. If instead the stored status is REFUSED and the result is 1, today the status becomes APPROVED and the sign time is set, but nothing is pushed. Under the new lines the sign time is still set in the branch, and the helper returns early because initialStatus is not THIRD_AUDITING.

There are a few edge cases. A null initialStatus makes THIRD_AUDITING.equals return false in both versions, so the helper never dereferences initialStatus.name in that case. The notice code argument becomes an int variable instead of a literal. Any parameter type that accepts the literals 0, 1 and 2 in a method call also accepts an int, so the geTui call compiles as before. hasKey returns a Boolean that is unboxed in the condition, just as in the current loop.

Nothing outside refresh, updateByJson and the upload methods changes. commit and modify keep their order of local update and remote call. changeStatus keeps its mapping. The channel number 20 in the two payMerchantConfRepository calls stays a literal, since those calls are not duplicated. No public signature, stored field, Redis key format, log text or notice code changes.

Tests should pin down several points. uploadFile and uploadFileForWxpay should each produce the same request, the same Redis set on "UPLOAD_" plus the key with 7200 minutes, and the same two setByName calls followed by one update. updateByJson with "a,b,c" and c missing in Redis should store "a,b,c" and "urlA,urlB". For refresh, transitions from THIRD_AUDITING to APPROVED, REFUSED and VERIFY_WX should each push exactly once with 0, 1 and 2 respectively. Transitions from any other starting status should push nothing, and REFUSED should still store the fail message.

@@ -53,6 +53,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MerchantSignService.class);
 
+    private static final String UPLOAD_KEY_PREFIX = "UPLOAD_";
+
     @Autowired
     private AggregativeMerchantSignInterface aggregativeMerchantSignInterface;
 
@@ -77,6 +79,22 @@
      * record, creating that record if it is missing.
      */
     public UploadFileDTO uploadFile(UploadFileCommand command, Merchant merchant, UploadClientTypeEnum typeEnum) {
+        return uploadAndRecord(command, merchant, typeEnum);
+    }
+
+    /**
+     * Goes through exactly the same steps as uploadFile, including the Redis entry and the record
+     * update.
+     */
+    public UploadFileDTO uploadFileForWxpay(UploadFileCommand command, Merchant merchant, UploadClientTypeEnum typeEnum) {
+        return uploadAndRecord(command, merchant, typeEnum);
+    }
+
+    /**
+     * Shared body of uploadFile and uploadFileForWxpay: sends the file to the remote platform,
+     * caches the key-to-URL mapping in Redis and records both on the merchant's sign record.
+     */
+    private UploadFileDTO uploadAndRecord(UploadFileCommand command, Merchant merchant, UploadClientTypeEnum typeEnum) {
         UploadFileRequest request = new UploadFileRequest();
 
         //TODO 聚合支付是否区分字段？
@@ -93,7 +111,7 @@
         // The time-to-live is 7200 with TimeUnit.MINUTES, which is 120 hours or five days. An
         // AutoOtherPhoto key whose entry has expired by the time updateByJson runs is left out of
         // the URL list.
-        redisTemplate.opsForValue().set("UPLOAD_" + dto.getKey(),dto.getUrl(),7200,TimeUnit.MINUTES);
+        redisTemplate.opsForValue().set(UPLOAD_KEY_PREFIX + dto.getKey(),dto.getUrl(),7200,TimeUnit.MINUTES);
         // The record is created here if missing, so the two setByName calls below always have a
         // record to write to.
         CjPayMerchantSignInfo cjPayMerchantSignInfo = repository.fromMerchantId(Long.valueOf(merchant.getId().getId()), true, command.getManagerId());
@@ -105,30 +123,6 @@
         return dto;
     }
 
-    /**
-     * Repeats the uploadFile steps one for one, including the Redis entry and the record update.
-     */
-    public UploadFileDTO uploadFileForWxpay(UploadFileCommand command, Merchant merchant, UploadClientTypeEnum typeEnum) {
-        UploadFileRequest request = new UploadFileRequest();
-        //TODO 聚合支付是否区分字段？
-        request.setFile(command.getFile());
-        request.setFileType(command.getFileType().name());
-        request.setName(command.getName());
-        request.setPayChannel(command.getPayChannel().name());
-        request.setOutMerchantNo(merchant.getFlagId());
-
-        UploadFileResponse response = aggregativeMerchantSignInterface.uploadFile(request);
-
-        UploadFileDTO dto = new UploadFileDTO();
-        BeanUtils.copyProperties(response, dto);
-        redisTemplate.opsForValue().set("UPLOAD_" + dto.getKey(),dto.getUrl(),7200,TimeUnit.MINUTES);
-        CjPayMerchantSignInfo cjPayMerchantSignInfo = repository.fromMerchantId(Long.valueOf(merchant.getId().getId()), true, command.getManagerId());
-        cjPayMerchantSignInfo.setByName(command.getName(), dto.getKey(), FieldTypeEnum.NORMAL, typeEnum);
-        cjPayMerchantSignInfo.setByName(command.getName(), dto.getUrl(), FieldTypeEnum.FILE_URL, typeEnum);
-        repository.update(cjPayMerchantSignInfo);
-        return dto;
-    }
-
     public void commit(MerchantSignCommand command, Merchant merchant) {
         // Local data is stored first, and with isCommit it may move the status to THIRD_AUDITING
         // before the remote commit is sent. If the remote call then fails, the local update stays
@@ -165,7 +159,6 @@
         GetSignResultRequest request = new GetSignResultRequest();
         request.setOutMerchantNo(merchant.getFlagId());
         request.setPayChannel(payChannel);
-        request.setOutMerchantNo(merchant.getFlagId());
         MchSignResultResponse response = aggregativeMerchantSignInterface.getSignResult(request);
 
         MchSignEntryResultDTO dto = new MchSignEntryResultDTO();
@@ -189,38 +182,15 @@
                 // refreshes keep the original time.
                 cjPayMerchantSignInfo.setSignTime(new Date());
             }
-            if(SignStatus.THIRD_AUDITING.equals(initialStatus)) {//进件成功也发送一启推送
-                log.info("刷新进件结果-初始状态{},刷新后状态{}，进件成功，发送通知",initialStatus.name,status.name);
-                // The second argument tells the notices apart: 0 for approval, 1 for refusal and 2
-                // for VERIFY_WX. Each is sent only when the previous status was THIRD_AUDITING.
-                bcrmGeTuiService.geTui(
-                        merchant.getFlagId(),
-                        0,
-                        MsgTypeEnum.SIGN.getType()
-                        );
-            }
-
+            //进件成功也发送一启推送
+            pushSignNotice(merchant, initialStatus, status, 0, "进件成功");
         }else if(SignStatus.REFUSED.equals(status)){
             // The failure message from the remote result is kept on the record whenever the status
             // is REFUSED, whether or not a notice is sent.
             cjPayMerchantSignInfo.setLastFailMessage(dto.getFailMsg());
-            if(SignStatus.THIRD_AUDITING.equals(initialStatus)) {
-                log.info("刷新进件结果-初始状态{},刷新后状态{}，进件失败，发送通知",initialStatus.name,status.name);
-                bcrmGeTuiService.geTui(
-                        merchant.getFlagId(),
-                        1,
-                        MsgTypeEnum.SIGN.getType()
-                        );
-            }
+            pushSignNotice(merchant, initialStatus, status, 1, "进件失败");
         }else if(SignStatus.VERIFY_WX.equals(status)) {
-            if(SignStatus.THIRD_AUDITING.equals(initialStatus)) {
-                log.info("刷新进件结果-初始状态{},刷新后状态{}，进件微信审核中，发送通知",initialStatus.name,status.name);
-                bcrmGeTuiService.geTui(
-                        merchant.getFlagId(),
-                        2,
-                        MsgTypeEnum.SIGN.getType()
-                        );
-            }
+            pushSignNotice(merchant, initialStatus, status, 2, "进件微信审核中");
         }
         // The channel merchant number is copied from the remote result on every refresh, whatever
         // the status.
@@ -235,6 +205,22 @@
                 ,20);
 
         return dto;
+    }
+
+    /**
+     * Pushes a sign notice, but only when the status held before the refresh was THIRD_AUDITING.
+     * The notice type tells the notices apart: 0 for approval, 1 for refusal and 2 for VERIFY_WX.
+     */
+    private void pushSignNotice(Merchant merchant, SignStatus initialStatus, SignStatus status, int noticeType, String resultText) {
+        if (!SignStatus.THIRD_AUDITING.equals(initialStatus)) {
+            return;
+        }
+        log.info("刷新进件结果-初始状态{},刷新后状态{}，" + resultText + "，发送通知",initialStatus.name,status.name);
+        bcrmGeTuiService.geTui(
+                merchant.getFlagId(),
+                noticeType,
+                MsgTypeEnum.SIGN.getType()
+                );
     }
 
     /**
@@ -266,20 +252,10 @@
                     // The name is compared only after the null checks, so an entry with a null
                     // name or a null value goes to setByName.
                     if (name != null && value != null && name.equals("AutoOtherPhoto")) {
-                        String values[] = value.toString().split(",");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < values.length; i++) {
-                            // Keys missing from Redis are skipped. A comma is placed only
-                            // between found URLs, so "a,b,c" with c expired gives "urlA,urlB".
-                            if (redisTemplate.hasKey("UPLOAD_" + values[i])) {
-                                if (stringBuffer.length() > 0) {
-                                    stringBuffer.append(",");
-                                }
-                                stringBuffer.append(redisTemplate.opsForValue().get("UPLOAD_" + values[i]));
-                            }
-                        }
-                        cjPayMerchantSignInfo.setOtherKey(value.toString());
-                        cjPayMerchantSignInfo.setOtherUrl(stringBuffer.toString());
+                        String keys = value.toString();
+                        String urls = resolveUploadUrls(keys);
+                        cjPayMerchantSignInfo.setOtherKey(keys);
+                        cjPayMerchantSignInfo.setOtherUrl(urls);
                     } else {
                         cjPayMerchantSignInfo.setByName(name, value);
                     }
@@ -293,6 +269,25 @@
                 repository.update(cjPayMerchantSignInfo);
             }
         }
+    }
+
+    /**
+     * Turns comma-separated upload keys into a comma-separated list of the URLs cached by the
+     * uploads. Keys missing from Redis are skipped, and a comma is placed only between found URLs,
+     * so "a,b,c" with c expired gives "urlA,urlB".
+     */
+    private String resolveUploadUrls(String keys) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String key : keys.split(",")) {
+            String cacheKey = UPLOAD_KEY_PREFIX + key;
+            if (redisTemplate.hasKey(cacheKey)) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(redisTemplate.opsForValue().get(cacheKey));
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
